The debug, warn and error methods in the Logger each repeat the same steps: check the level against a bare number, write to Logcat, then pass the message on to output. Only the priority and the threshold differ. Changing how a message is emitted means editing three copies, and the thresholds 4, 2 and 1 carry no names. Each kind of message should be gated and emitted in one place, with exactly the same behaviour as today.

Today debug, warn and error are three near-identical bodies. Each one tests `level` against a literal (4, 2 and 1), calls `Log.d`, `Log.w` or `Log.e` with the tag and message, and then calls `output(tag, msg)`. The copies differ only in the number and the Logcat method. Any change to what happens after the gate has to be made three times. The thresholds are also only written down in the comparisons themselves and in the comment on `level`. That is the awkwardness I want to remove. Nothing is broken.

I will give the three thresholds names, as private constants next to `level`, and route all three public methods through one private helper. The helper takes a Logcat priority, a minimum level, the tag and the message. It keeps the same test, `level >= minLevel`, and then emits. Inside the helper I use `Log.println(priority, tag, msg)` with `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. That is what `Log.d`, `Log.w` and `Log.e` amount to for a plain tag and message: they write to the main log buffer at that priority.

I considered another way. The helper could take a flag or an enum and switch on it to call `Log.d`, `Log.w` or `Log.e`. That would only move the three-way branching inside the helper. Passing the priority as an int removes the branching outright. The constants stay private, so no caller can come to depend on them. Callers in the app and tests only touch `level`, `target`, `initFileStream` and the three public methods. Those keep their names and signatures. `output` stays public and unchanged.

Order and results stay the same. The Logcat line is still written before `output`, and nothing is emitted when the gate fails. With the default `level` of 2, a call to `debug` tests 2 >= 4 and does nothing, both today and afterwards. `warn` tests 2 >= 2, writes a warning to Logcat and calls `output`. With `target` left at 3, `output` falls into its default branch and writes nothing further. When a test raises `level` to 4, `debug` passes 4 >= 4, writes at debug priority and calls `output`, exactly as `Log.d` followed by `output` does now. `error` still passes for any level of 1 or more. A level of 0 silences everything, as before.

A test should pin down the gating boundaries. At level 3, `warn` and `error` must reach `output` but `debug` must not. At level 4 all three must pass. With `target` set to 1 and an open stream, each call that passes should append exactly one entry to the file. The header comment about debug, warn and error logging to Logcat when the level allows and then calling output stays accurate. The comment on `level` saying debug needs 4 or more also stays accurate, so no comment needs mending.

@@ -25,6 +25,11 @@
      * At 2, warn and error pass, but debug, which needs 4 or more, does not.
      */
     public static int level = 2;
+
+    // Lowest value of level at which each kind of message is let through.
+    private static final int DEBUG_LEVEL = 4;
+    private static final int WARN_LEVEL = 2;
+    private static final int ERROR_LEVEL = 1;
 
 
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -61,22 +66,24 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (level >= 4) {
-            Log.d(tag, msg);
-            output(tag, msg);
-        }
+        log(Log.DEBUG, DEBUG_LEVEL, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (level >= 2) {
-            Log.w(tag, msg);
-            output(tag, msg);
-        }
+        log(Log.WARN, WARN_LEVEL, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (level >= 1) {
-            Log.e(tag, msg);
+        log(Log.ERROR, ERROR_LEVEL, tag, msg);
+    }
+
+    /**
+     * Writes msg to Logcat at the given priority and then passes it to output, but only when
+     * level is at least minLevel.
+     */
+    private static void log(int priority, int minLevel, String tag, String msg) {
+        if (level >= minLevel) {
+            Log.println(priority, tag, msg);
             output(tag, msg);
         }
     }
